The gift detail dialog shows a gift's content (normally the redeem code) and its usage text, but the player has no way to take that text out of the dialog. To redeem a gift they have to copy the code by hand into the game. Tapping the content or the usage text should put it on the system clipboard and show a short confirmation, so the code can be pasted straight away. Empty text should be ignored, with no false confirmation, and the close icon should behave as it does today.

Today `initView` reads the gift back from the arguments and fills the detail fields. `qw_tv_gift_content_detail` gets `giftDatas.getContent()` and `qw_tv_gift_getgift_detail` gets `giftDatas.getUsage()`. Only the close icon has a click listener. `onClick` checks for that one view and dismisses the dialog; every other tap does nothing. The gift's content, which is what a player actually types into a game to claim the gift, is shown as plain, non-interactive text.

That is the gap. A gift detail screen exists so the player can use the gift, and typing a code by hand is slow and error-prone. The dialog already owns both text views and already implements `View.OnClickListener`. Making the two text views clickable and sending them through the same `onClick` keeps all interaction in one place and needs no new listener class.

I considered making the text views selectable with `setTextIsSelectable`. That lets users long-press and choose text, but selection handles in a small dialog are fiddly. Selectable text views also consume taps, which interferes with a plain click listener. A single tap that copies the whole field fits better: a gift code is always copied as a whole.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, which both text views share. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label naming which field it came from, and shows a short `Toast`. `android.content.ClipboardManager` and `ClipData` exist from API 11. `initView` is already annotated for Jelly Bean, so the platform level is not a concern. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are three edge cases. A gift may arrive with empty content or usage. Copying an empty string and announcing "copied" would be misleading, so the helper returns early when `TextUtils.isEmpty(text)` is true. A click could also be delivered after the fragment has detached, in which case `getActivity()` is null; the helper returns quietly then too. Finally, `getSystemService` can in principle return null, so that is checked before use. None of these paths changes the dialog's state.

The helper copies what the text view shows (`getText()`), not the field on `giftDatas`. What the player sees is exactly what lands on the clipboard, and the helper does not depend on `giftDatas` still being set when the click arrives. At present the view text and the model value are the same string, since each view is filled directly from the getter.

The close icon keeps its exact behaviour: its branch in `onClick` stays first and still calls `dismiss()`. The new branches are `else if` checks on the two text views, so a tap on one view can never trigger two actions. The onClick doc comment says only the close icon is handled; that becomes false, so it must be reworded. The file header and the class doc also describe what the dialog does, so each gets a sentence about tap-to-copy. No public names or constructors change, the argument key "giftDatas" stays as it is, and the layout id and view ids are unchanged.

For an example, take a gift whose content is "ABCD-1234" and whose usage is "Enter the code in the game's gift centre". Under the present lines, tapping the content text does nothing and the clipboard keeps whatever it held before. Under the new lines, the same tap sets the primary clip to "ABCD-1234" with the label "gift content" and shows "Copied to clipboard". Tapping the usage text copies the usage sentence with the label "gift usage". For a gift whose content is the empty string, tapping the content view copies nothing and shows no toast, both today and after the change.

A test should check four things. A click on the content view leaves the primary clip equal to the displayed content. A click on the usage view does the same for the usage text. A click on an empty field leaves the clipboard untouched. A click on the close icon still dismisses the dialog without touching the clipboard. On a JVM this can be driven with a fragment test harness, or with Robolectric's shadow clipboard, by calling `onClick` with each view.

@@ -1,16 +1,22 @@
 /*
  * Shows one gift's icon, name, remaining count, deadline, content and usage text in a dialog with
  * a close icon. initView reads the gift back from the arguments and fills each field from it.
+ * Tapping the content or usage text copies it to the system clipboard.
  */
 package com.qw.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.sdk.defineview.RoundCornerImageView;
 import com.qw.sdk.model.GiftDatas;
@@ -20,6 +26,7 @@
 /**
  * Detail view for one gift, passed in through the constructor. The constructor keeps the gift in
  * the arguments, so a dialog that the system recreates with no arguments still has it in initView.
+ * The content and usage texts can be tapped to copy them, so a gift code can be pasted into the game.
  */
 @SuppressLint("ValidFragment") public class GiftContentDialog
 	extends BaseDialogFragment implements View.OnClickListener {
@@ -71,18 +78,42 @@
 		qw_tv_gift_deadline_detail.setText(giftDatas.getE_date());
 		qw_tv_gift_content_detail = v.findViewById(RUtils.addRInfo("id", "qw_tv_gift_content_detail"));
 		qw_tv_gift_content_detail.setText(giftDatas.getContent());
+		// Tapping the content copies it, since it usually holds the code the player has to enter.
+		qw_tv_gift_content_detail.setOnClickListener(this);
 		qw_tv_gift_getgift_detail = v.findViewById(RUtils.addRInfo("id", "qw_tv_gift_getgift_detail"));
 		qw_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+		qw_tv_gift_getgift_detail.setOnClickListener(this);
 		qw_iv_close_dia = v.findViewById(RUtils.addRInfo("id", "qw_iv_close_dia"));
 		qw_iv_close_dia.setOnClickListener(this);
 	}
 
 	/**
-	 * Only the close icon is handled; it dismisses the dialog.
+	 * The close icon dismisses the dialog; the content and usage texts copy what they show to the
+	 * clipboard.
 	 */
 	@Override public void onClick(View view) {
 		if (view == qw_iv_close_dia) {
 			dismiss();
+		} else if (view == qw_tv_gift_content_detail) {
+			copyToClipboard("gift content", qw_tv_gift_content_detail.getText());
+		} else if (view == qw_tv_gift_getgift_detail) {
+			copyToClipboard("gift usage", qw_tv_gift_getgift_detail.getText());
 		}
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Empty text, a
+	 * detached fragment or a missing clipboard service leave the clipboard as it is.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
